The accessor writes straight into object memory but reports nothing about what it does. When a write lands in the wrong place, there is no record of the mode the instance was built with, or whether putInt and putLong took the native or the alternate branch. There is also no record of which offset went to which object, or what offset a field resolved to. We want opt-in diagnostics through the standard Java logging facility that show these facts. When logging is off, writes must stay as cheap as they are now, and every result and exception must stay the same.

The class wraps sun.misc.Unsafe. The constructor stores a mode, and putInt and putLong switch on it: 0 goes to putIntNative or putLongNative, and any other value goes to putIntAlt or putLongAlt. Both branches make the same Unsafe call. fieldOffset hands back whatever objectFieldOffset returns. None of these paths emits anything, so every decision is invisible, including a mode that is not the one the caller meant.

This matters because of how the class is laid out. The doc comments already warn that argument orders differ. getIntAt takes (offset, object), putInt takes (value, addr, object), and putLong takes (object, addr, value). Unsafe does no bounds checking. A wrong offset, a swapped argument or an unexpected null base either corrupts memory silently or crashes the VM. With no trace, the only evidence afterwards is the damage. The most useful facts to capture are the branch taken, the offset, the target object, the value written, and the offset each Field resolved to, so a write can be matched against the field it was meant for.

I will use java.util.logging from the standard library rather than printing to stderr. The file has no logging yet and no other library to lean on. java.util.logging adds no dependency, and levels let an operator switch the output on per class. The logger is a private static final field named after the class, so configuration keyed on the class name picks up every subclass instance.

There are two levels of detail. Construction and field offset lookups are rare, so they log at FINE. Individual puts can run in hot loops, so they log at FINEST. Every call is wrapped in LOGGER.isLoggable before any string is built. With logging disabled, the cost of a put is one level check plus the existing switch. There is no string concatenation and no boxing of the int or long value. That is the only honest way to add tracing to a class whose whole point is raw speed.

The constructor log records the concrete subclass via getClass().getName(), the mode value, and the path the puts will take. It runs after both fields are assigned, so the helper that names the path reads the final mode. Naming the path comes from a small private helper, putPathName, that returns "native" for mode 0 and "alt" otherwise. It mirrors the switch exactly: case 0 versus default. I keep it private and non-abstract so subclasses cannot make the log disagree with the real dispatch. I considered logging inside the Native and Alt helpers instead, which would tie the message to the branch actually executed. But that duplicates the trace in four places, and it splits putInt and putLong messages across helpers that differ only in name. One trace per public put, labelled with the path, gives the same information in two places.

The target object needs care. Calling toString or hashCode on an arbitrary object from inside a raw memory accessor is risky. Those methods can be overridden, can be expensive, and can read the very state being rewritten. So describeTarget prints the class name plus System.identityHashCode in hex, which never calls into the object. A null base is legal for Unsafe when addr is an absolute address. I label it explicitly as a null base, because a null that was meant to be an object is exactly the mistake this trace should expose.

fieldOffset now keeps the result in a local, logs the declaring class, the field name and the offset at FINE, and returns the same value. Ordering matters for compatibility. objectFieldOffset still runs first. A null Field, or a static field that makes Unsafe throw, fails exactly as before, and the logging code never sees it. The existing doc comment, which says the returned offset is what the get and put methods expect, stays true because the value is unchanged.

I leave the getters alone. They have no dispatch decision to report, and the task is about the branching writes and offset resolution. The abstract methods are also outside the scope, since subclasses own them. The class header comment gains one sentence saying that dispatch decisions and field offsets are reported through java.util.logging, so readers know where to look. The imports for Level and Logger join the existing Field import.

Here is an example. Take a subclass built with mode 0, and a call putInt(5, 12L, someFoo) where someFoo is an instance of a class Foo. Today it writes and says nothing. With FINEST enabled for the class, it writes the same int and logs "putInt via native path at offset 12 on Foo@" followed by the identity hash in hex and ", value 5". Now take an instance built with mode 2 and a call putLong(null, 4096L, 7L). Today it is silent. Afterwards it logs "putLong via alt path at offset 4096 on null base (absolute address), value 7". Constructing that second instance at FINE logs the subclass name, "created with mode 2" and "int and long puts use the alt path".

There are some edge cases. Negative modes also fall into default, and putPathName reports them as alt, consistent with the switch. The logger is static, so subclasses share it, which is intended. Boxing of x into the varargs-free string happens only inside the guarded block. The trace runs before the Unsafe write, so if the write crashes the VM, the last FINEST record already names the offending offset and target. That is the main reason it comes before the switch rather than after.

A test should pin down several things. With the logger at INFO, puts and fieldOffset produce no records. With FINEST, a mode 0 instance produces one record per putInt whose text contains "native", the offset and the value. A mode 1 instance produces "alt". fieldOffset returns the same number as objectFieldOffset and logs it with the declaring class and field name. A handler attached to the logger can collect the records. The written values, read back through getIntAt and getLongAt, must match what was put, showing the tracing did not disturb the write.

@@ -3,20 +3,32 @@
  * Subclasses supply boolean, byte, float and double access. Int and long reads go straight to
  * Unsafe. putInt and putLong dispatch on mode: 0 selects the Native helpers and any other value
  * selects the Alt helpers, and both helpers issue the same Unsafe put call.
+ * Dispatch decisions and field offsets are reported through java.util.logging.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public abstract class UnsafeAccessor {
+    /**
+     * FINE reports construction and field offset lookups; FINEST traces every putInt and putLong.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnsafeAccessor.class.getName());
+
     public final Unsafe unsafe;
     public final int mode;
 
     public UnsafeAccessor(Unsafe unsafe, int mode) {
         this.mode = mode;
         this.unsafe = unsafe;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " created with mode " + mode
+                    + ", int and long puts use the " + putPathName() + " path");
+        }
     }
 
     public abstract boolean getBooleanSafe(long offset, Object object);
@@ -60,6 +72,32 @@
         unsafe.putLong(object, addr, x);
     }
 
+    /**
+     * Names the helpers selected by mode, matching the dispatch in putInt and putLong.
+     */
+    private String putPathName() {
+        return mode == 0 ? "native" : "alt";
+    }
+
+    /**
+     * Callers check LOGGER.isLoggable(Level.FINEST) first so that a disabled trace costs nothing.
+     */
+    private void tracePut(String kind, long addr, Object object, Object value) {
+        LOGGER.finest(kind + " via " + putPathName() + " path at offset " + addr + " on "
+                + describeTarget(object) + ", value " + value);
+    }
+
+    /**
+     * Uses the identity hash so no overridden toString or hashCode of the target is invoked.
+     */
+    private static String describeTarget(Object object) {
+        if (object == null) {
+            return "null base (absolute address)";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
 
     /**
      * Takes (offset, object) while Unsafe takes (object, offset). The put methods use yet another
@@ -89,7 +127,12 @@
      * field.
      */
     public long fieldOffset(Field field) {
-        return unsafe.objectFieldOffset(field);
+        long offset = unsafe.objectFieldOffset(field);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offset of " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " is " + offset);
+        }
+        return offset;
     }
 
 
@@ -98,6 +141,9 @@
      * first.
      */
     public final void putInt(int x, long addr, Object object) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            tracePut("putInt", addr, object, x);
+        }
         switch (mode) {
 
             case 0:
@@ -111,6 +157,9 @@
 
 
     public final void putLong(Object object, long addr, long x) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            tracePut("putLong", addr, object, x);
+        }
         switch (mode) {
             case 0:
                 putLongNative(object, addr, x);
